The queue status table model starts a five-second refresh timer in its constructor and never stops it. Once the table is gone, for example after the status dialog in main is closed, the model keeps querying MessageQueueService on the event dispatch thread. That wastes work and can keep a finished program from exiting. Automatic refresh should run only while a table is actually attached, and callers need a way to end it for good and to choose another interval. A reload caused by adding or removing a queue should also push the next automatic reload back by a full interval.

Right now the constructor builds a Swing Timer with a DELAY of 5*1000 milliseconds and starts it straight away. The timer lives only in the local variable t. Its action calls fireTableDataChanged, which this class overrides so that it reloads status from mqservice.getQueueStatus() before notifying listeners. The constructor comment admits that the timer is never stopped, and since it is a local nothing else in the class could stop it anyway.

That gives two concrete problems. First, the model starts polling the service when it is built, before any view wants the data. Second, it goes on polling after every view has gone. In main, showMessageDialog blocks until the user closes the dialog and then main returns. The timer keeps posting an action to the event dispatch thread every 5000 ms, and each action calls getQueueStatus and fires an event at a JTable nobody can see. The timer keeps putting new events on the event queue, so the AWT thread has a reason to stay alive and the JVM probably does not exit by itself.

The refresh only matters while someone is listening, so I want to tie it to the listener set. fireTableDataChanged already reaches listeners through the superclass. AddRemoveTableModel is therefore probably an AbstractTableModel, which gives me addTableModelListener, removeTableModelListener and getTableModelListeners to override or use. When a listener is added and the timer is not running, I reload the snapshot quietly and start the timer. When a listener is removed and getTableModelListeners() is then empty, I stop it. A JTable registers itself in setModel and removes itself when it gets another model, so the common cases are covered without any change to callers.

Why reload quietly instead of calling fireTableDataChanged from addTableModelListener? JTable calls addTableModelListener inside setModel and then sends itself a structure change. Firing an event into the table halfway through that call seems fragile. It is also unnecessary: the new listener will ask getRowCount and getValueAt right afterwards, and with the fresh array it gets current rows instead of the snapshot taken in the constructor, which may be minutes old by then.

Listener removal alone does not solve main, though. A JTable inside a closed JOptionPane dialog never drops its model, so the listener count never reaches zero. That is why I also want an explicit dispose() that stops the timer and sets a disposed flag. Once the flag is set, later listeners no longer restart the timer. add and remove still reload, because they call fireTableDataChanged directly and that path does not need the timer. main calls qstm.dispose() after showMessageDialog returns. The existing caller that runs main on a GUI thread and finds the JTable by its model type is unaffected: the table is built while the dialog is open, its listener starts the timer, and the rows look exactly as before.

I considered starting the timer lazily but never stopping it, and I also considered a daemon helper thread. The first still leaks after the dialog closes. The second would touch Swing state off the event dispatch thread. Keeping javax.swing.Timer keeps every reload on the EDT as now, so the class stays in its current style. The only new import is javax.swing.event.TableModelListener, for the two overrides.

The interval is fixed at DELAY today, and that field is private and static. I add setRefreshInterval and getRefreshInterval instead of making DELAY public. The interval then belongs to each model instance, and nothing else reads DELAY. The setter rejects zero or negative values with an IllegalArgumentException: a zero delay would make the timer fire continuously, and a negative one is meaningless. It sets both the delay and the initial delay, because restart() waits for the initial delay, and it restarts a running timer so the new value takes effect at once. DELAY stays the default, so nobody sees a difference unless they call the setter.

Next, the interaction between manual and automatic reloads. Today add calls mqservice.addQueue() and then fireTableDataChanged(), but the timer keeps its own schedule. Say add happens 4.9 s after the last tick. The current code reloads at 4.9 s and again at 5.0 s, two full service calls and two table repaints 100 ms apart. In the overridden fireTableDataChanged I call timer.restart() when the timer is running. In that example the next automatic reload then comes at 9.9 s. A restart from inside the timer's own action is harmless; it just schedules the next firing one interval later, as before. I guard against timer being null. The superclass constructor runs before the timer exists, and if it ever fires or registers anything the overrides must not throw. The same guard sits in addTableModelListener.

The timer has to become a field for all of this, and the constructor comment that says it is never stopped becomes false. I rewrite it to point at the listener overrides. The file header says the status array is reloaded from "the five-second Swing Timer". That is now only the default, and the timer no longer always runs, so the header gets a sentence on when the timer runs and on dispose.

Edge cases. Removing a listener that was never added leaves the count unchanged; if it was already zero, timer.stop() on a stopped timer does nothing. Adding a second table while the first is attached does not reload or restart anything, because the timer is already running and both tables share one snapshot. After dispose, adding a table leaves the timer off, but the constructor snapshot is not refreshed for that table either. That is acceptable for a model the caller has declared finished, and add or remove still reload as usual. remove(int i) still indexes the current status array, and every reload path still assigns status before notifying, so the row-index promise in the header holds.

A test should pin down the lifecycle rather than timing. A freshly built model, with the service singleton available, has its timer off. Attaching a JTable, or any TableModelListener, turns the refresh on. Removing that listener turns it off. After dispose, attaching a listener leaves it off. setRefreshInterval(0) throws and setRefreshInterval(2000) makes getRefreshInterval() return 2000. For the main path, the dialog should still show a table backed by this model, and closing it should leave no repeating timer behind.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing table with queue status rows taken from the MessageQueueService singleton. The
- * status array is reloaded every time fireTableDataChanged runs, whether from the five-second
- * Swing Timer, from add or from remove, so rows and notifications stay in step. Row indexes always
- * refer to the latest snapshot.
+ * status array is reloaded every time fireTableDataChanged runs, whether from the Swing Timer
+ * (every five seconds by default), from add or from remove, so rows and notifications stay in step.
+ * The timer only runs while at least one listener is attached and stops for good on dispose. Row
+ * indexes always refer to the latest snapshot.
  */
 package tw.org.taltalix.queue;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
+import javax.swing.event.TableModelListener;
 
 import tw.org.taltalix.ui.AddRemoveTableModel;
 import tw.org.taltalix.ui.AddRemoveTablePanel;
@@ -25,6 +27,8 @@
 	private MessageQueueService mqservice;
 	private QueueStatus [] status;
 	private DateFormat format;
+	private Timer timer;
+	private boolean disposed=false;
 
     public QueueStatusTableModel()
     {
@@ -34,14 +38,14 @@
         mqservice=MessageQueueService.getInstance();
         status=mqservice.getQueueStatus();
         
-        // The Swing Timer fires on the event dispatch thread every DELAY ms and is never stopped
-        // here.
-        Timer t=new Timer(DELAY, new ActionListener(){
+        // The Swing Timer fires on the event dispatch thread every DELAY ms by default. It is not
+        // started here: addTableModelListener starts it for the first listener and
+        // removeTableModelListener or dispose stops it.
+        timer=new Timer(DELAY, new ActionListener(){
          public void actionPerformed(ActionEvent e){
                 QueueStatusTableModel.this.fireTableDataChanged();
             }
         });
-        t.start();
     }
     
 	/**
@@ -51,7 +55,61 @@
 	public void fireTableDataChanged()
 	{
 		status=mqservice.getQueueStatus();
+		// Any reload, automatic or after add/remove, puts the next automatic one a full interval
+		// away so two reloads do not follow each other closely.
+		if(timer!=null && timer.isRunning())
+			timer.restart();
 		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Starts the automatic refresh when the first listener, normally a JTable, is attached. The
+	 * snapshot is reloaded first so the new view does not begin with rows taken when the model
+	 * was built.
+	 */
+	public void addTableModelListener(TableModelListener l)
+	{
+		super.addTableModelListener(l);
+		if(timer!=null && !disposed && !timer.isRunning())
+		{
+			status=mqservice.getQueueStatus();
+			timer.start();
+		}
+	}
+
+	/**
+	 * Stops the automatic refresh once no listener is left, so a model without a view no longer
+	 * queries the service.
+	 */
+	public void removeTableModelListener(TableModelListener l)
+	{
+		super.removeTableModelListener(l);
+		if(timer!=null && getTableModelListeners().length==0)
+			timer.stop();
+	}
+
+	/**
+	 * Sets the automatic refresh interval in milliseconds; a running refresh uses it at once.
+	 */
+	public void setRefreshInterval(int ms)
+	{
+		if(ms<=0)
+			throw new IllegalArgumentException("refresh interval must be positive: "+ms);
+		timer.setDelay(ms);
+		timer.setInitialDelay(ms);
+		if(timer.isRunning())
+			timer.restart();
+	}
+	public int getRefreshInterval(){ return timer.getDelay(); }
+
+	/**
+	 * Stops the automatic refresh for good. Listeners attached later no longer start it; add and
+	 * remove still reload the snapshot.
+	 */
+	public void dispose()
+	{
+		disposed=true;
+		timer.stop();
 	}
     public void add(){
         mqservice.addQueue();
@@ -106,5 +164,7 @@
 		AddRemoveTablePanel artp=new AddRemoveTablePanel(qstm);
 		artp.setPreferredSize(new Dimension(640,200));
         JOptionPane.showMessageDialog(null, artp, "MessageQueueStatus",JOptionPane.PLAIN_MESSAGE);
+        // The table in the closed dialog never drops its listener, so stop the refresh here.
+        qstm.dispose();
     }
 }
